The transcription service can change one page at a time or every page of a media item, but nothing in between. An editor who selects a handful of pages to publish, unpublish, delete or revert must call the single-page operation once per page, or fall back to the all-pages operations, which touch pages they did not choose. The contract should offer these four actions for a chosen set of pages. Each should return the per-page results in a predictable order. The existing implementation and its callers must keep working unchanged.

The interface splits its mutations into two groups. The per-page methods, publish, unpublish, deleteTranscription and revert, take one int pageIndex and return one BookPageTranscriptionDto. The bulk methods, publishAll and unpublishAll, take no page index and return a loosely typed Map<String, Object>. There is nothing for the common middle case where the user has picked a subset of pages. Every caller that wants that has to write its own loop, and each will settle order and result collection in its own way.

The interface is implemented by BookTranscriptionService, and other code holds it through this type. An AI result listener and the media facade both do. Adding abstract methods would force every implementation to change at once. That breaks the rule that the rest of the program keeps compiling as it is. So I write the subset operations as default methods. Each one is defined purely in terms of the existing single-page method it stands for. The implementation inherits working behaviour today, and it can still override any of them later with a more efficient version.

A second option would be to widen publishAll and unpublishAll with a list of page indices. Those return Map<String, Object> summaries, and I would have to guess which keys the implementation fills. Changing their parameters would also break the implementation. Building on the per-page methods avoids both problems. The results stay typed as BookPageTranscriptionDto, and no map keys are invented.

Publishing differs from the other three because publish needs the transcript text as well as the index. The publish comment already notes this, and it stays true. So the subset form takes a Map<Integer, String> from page index to transcript, plus the nullable Integer uploadUserId that publish already takes. It walks the map's entry set and returns the DTOs in that iteration order. A caller who passes a LinkedHashMap or TreeMap therefore controls the order. unpublishPages, deletePages and revertPages take a List<Integer> of indices, call the single-page method once per element in list order, and collect the returned DTOs. I avoid overloading deleteTranscriptions(String, String). It wipes everything for a media item, and a three-argument sibling with the same name would be easy to mix up with it.

Take an example. unpublishPages(c, m, [3, 1]) calls unpublish(c, m, 3) and then unpublish(c, m, 1), and returns a two-element list in that order. Today the same caller must loop by hand, or call unpublishAll(c, m), which also unpublishes every other page of the item. With an empty list, unpublishPages returns an empty list and calls nothing. A duplicated index such as [2, 2] is not collapsed. It calls unpublish twice and yields two DTOs, which matches what the caller asked for. The method does not second-guess that request.

Partial failure needs to be stated plainly. The defaults run one page at a time, so an exception on the third page leaves the first two already changed. Whether the whole batch runs in one transaction depends on how the implementation and its proxying are set up. That probably still has to be checked against BookTranscriptionService. A default method that calls sibling methods on the same instance will probably not pass through a transactional proxy for each inner call. I write this into each method's comment rather than promise atomicity the interface cannot guarantee. A null list or map, or a null Integer element, fails with a NullPointerException when it is iterated or unboxed. I leave that as is. None of the existing methods guard their arguments either.

The file header summarises what the contract covers. It currently says publishing and unpublishing apply to single pages or all of them, and that deletion and reverting exist. I extend that sentence to mention chosen sets of pages, so the summary stays accurate. The only import needed is java.util.ArrayList for the result lists. List and Map are already imported.

No existing signature, return type or comment meaning changes. The controller, the listener and the media facade keep compiling and keep getting exactly what they get today. The implementation class needs no changes because it inherits the defaults.

A test should use a stub implementation that records calls. It should check that each subset method calls its single-page counterpart once per element, in input order, with the same collectionId, mediaId and, for publishing, the same transcript and uploadUserId. It should also check that the returned list lines up element by element with the stub's return values. An empty input should produce an empty list and no calls. When the stub throws on the second of three indices, the test should confirm that the first call happened and the third did not.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for per-page transcriptions of one media item, addressed by
  * collectionId and mediaId. It covers listing one page of results with stats, saving drafts and
- * AI-produced text, publishing and unpublishing single pages or all of them, deleting, copying
- * between media, and reverting. Several operations return a loosely typed Map<String, Object>
+ * AI-produced text, publishing and unpublishing single pages, a chosen set of pages or all of
+ * them, deleting and reverting single pages or a chosen set, copying between media, and
+ * removing everything. Several operations return a loosely typed Map<String, Object>
  * summary instead of a DTO, so callers depend on the keys an implementation puts there.
  */
 package com.selmevia.orion.editor.domain.service;
@@ -11,6 +12,7 @@
 import com.selmevia.inscribe.dto.BookPageTranscriptionDto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,53 @@
     BookPageTranscriptionDto publish(String collectionId, String mediaId, int pageIndex,
                                      String transcript, Integer uploadUserId);
     BookPageTranscriptionDto unpublish(String collectionId, String mediaId, int pageIndex);
+
+    /**
+     * Publishes each chosen page with its transcript through publish, in the iteration order of
+     * the given map, and returns the resulting DTOs in that order. Pages are handled one at a
+     * time, so a failure leaves the pages before it already published.
+     */
+    default List<BookPageTranscriptionDto> publishPages(String collectionId, String mediaId,
+                                                        Map<Integer, String> transcriptsByPage,
+                                                        Integer uploadUserId) {
+        List<BookPageTranscriptionDto> results = new ArrayList<>(transcriptsByPage.size());
+        for (Map.Entry<Integer, String> entry : transcriptsByPage.entrySet()) {
+            results.add(publish(collectionId, mediaId, entry.getKey(), entry.getValue(), uploadUserId));
+        }
+        return results;
+    }
+
+    /**
+     * Unpublishes each listed page through unpublish, in list order, and returns the resulting
+     * DTOs in that order. Pages are handled one at a time, so a failure leaves the pages before
+     * it already unpublished.
+     */
+    default List<BookPageTranscriptionDto> unpublishPages(String collectionId, String mediaId,
+                                                          List<Integer> pageIndices) {
+        List<BookPageTranscriptionDto> results = new ArrayList<>(pageIndices.size());
+        for (Integer pageIndex : pageIndices) {
+            results.add(unpublish(collectionId, mediaId, pageIndex));
+        }
+        return results;
+    }
     Map<String, Object> publishAll(String collectionId, String mediaId, boolean onlyNew, String aiModel);
     Map<String, Object> unpublishAll(String collectionId, String mediaId);
 
     BookPageTranscriptionDto deleteTranscription(String collectionId, String mediaId, int pageIndex);
+
+    /**
+     * Deletes the transcription of each listed page through deleteTranscription, in list order,
+     * and returns the resulting DTOs in that order. Unlike deleteTranscriptions it leaves pages
+     * that are not listed untouched; a failure leaves the pages before it already deleted.
+     */
+    default List<BookPageTranscriptionDto> deletePages(String collectionId, String mediaId,
+                                                       List<Integer> pageIndices) {
+        List<BookPageTranscriptionDto> results = new ArrayList<>(pageIndices.size());
+        for (Integer pageIndex : pageIndices) {
+            results.add(deleteTranscription(collectionId, mediaId, pageIndex));
+        }
+        return results;
+    }
 
     /**
      * Returns an int count, not the copied records.
@@ -84,5 +129,19 @@
 
     BookPageTranscriptionDto revert(String collectionId, String mediaId, int pageIndex);
 
+    /**
+     * Reverts each listed page through revert, in list order, and returns the resulting DTOs in
+     * that order. Pages are handled one at a time, so a failure leaves the pages before it
+     * already reverted.
+     */
+    default List<BookPageTranscriptionDto> revertPages(String collectionId, String mediaId,
+                                                       List<Integer> pageIndices) {
+        List<BookPageTranscriptionDto> results = new ArrayList<>(pageIndices.size());
+        for (Integer pageIndex : pageIndices) {
+            results.add(revert(collectionId, mediaId, pageIndex));
+        }
+        return results;
+    }
+
     List<BookPageTranscriptionDto> getSavedTranscriptions(String collectionId, String mediaId);
 }
